The rule for finding the currently shown action layout item is spelled out separately in doIfShown, isShown and hide, each time with different line breaks. If one copy changes and the others do not, the controller could report a bar as shown and then fail to hide it. State the rule once and have all three rely on it, with no change in behaviour for the activities that use the controller.

Three methods ask the same question: which registered item is shown right now? Each answers it by turning the items map into a list of its values with mapToList and passing that to getIf with ActionLayoutItem::isShown. doIfShown has this on one line inside getIfExists, isShown spreads it over four lines and compares the result with null, and hide wraps it inside the first argument of doIfExists. The expressions are equivalent, but the differing layout means I have to read each one closely to be sure of that.

These answers have to agree. Activities call doIfShown to decide whether a bar needs dealing with, and they call apply() and cancel(), which probably end up in hide. If someone refined what counts as shown in only one of the copies, isShown could return true while hide found nothing to act on. So I want a single private lookup, getShownItem, that returns the item or null, and the three methods reduced to what they do with that answer.

The other candidate is to build doIfShown and hide on top of isShown, but that method only yields a boolean, and both of them need the item itself: doIfShown passes it to getFirstKey, and hide calls isAlwaysShown, proceed or hide on it. Going the other way works, since isShown is just a null check on the item. Remembering the shown item in a field would also remove the repetition, but it would add state that could drift from what the items report, so I keep asking them each time. Marking the result @Nullable matches the null comparison isShown already makes. I keep getIfExists and doIfExists at the call sites, because they already take a possibly absent value and the lambdas can stay as they are.

Take a map with one item under position 0 that is shown and is not always shown. Today isShown() gives true and hide(true) calls shown.hide(true, true); with the shared lookup both do exactly the same. If that item is always shown, hide(false) calls proceed(false) before and after. With an empty map, isShown() compares null with null and gives false both ways, and doIfShown falls to its false default. The lookup still runs once per call, over the same values and with the same predicate, so which item is picked when several report themselves shown does not change either.

No signature that callers use changes, and the comment about always-shown items in hide stays true, so it only moves with its indentation. A test worth having would register one shown item and check that isShown and doIfShown both return true, including when the shown action declines to hide it. It would then check that hiding reaches proceed for an always-shown item and hide for an ordinary one, and that nothing is called when no item is shown.

@@ -254,7 +254,7 @@
      * item exists, even if it stays shown.
      */
     public boolean doIfShown(boolean needAnimate, IShownAction shownAction) {
-        return getIfExists(getIf(mapToList(items, (key, item) -> item), ActionLayoutItem::isShown), shown -> {
+        return getIfExists(getShownItem(), shown -> {
             // If the item's key cannot be found, the answer defaults to false and nothing is
             // hidden.
             if (getIfExists(getFirstKey(items, shown), shownAction::needHideActiveLayout, false)) {
@@ -265,24 +265,27 @@
     }
 
     public boolean isShown() {
-        return getIf(
-                mapToList(items, (key, item) -> item),
-                ActionLayoutItem::isShown
-        ) != null;
+        return getShownItem() != null;
+    }
+
+    /**
+     * The registered item that reports itself shown, or null when there is none.
+     */
+    @Nullable
+    private ActionLayoutItem getShownItem() {
+        return getIf(mapToList(items, (key, item) -> item), ActionLayoutItem::isShown);
     }
 
     private void hide(boolean needHide) {
-        doIfExists(getIf(mapToList(items, (key, item) -> item),
-                ActionLayoutItem::isShown),
-                shown -> {
-                    // Always-shown items are not hidden; proceed gets the outcome instead, so the
-                    // bar stays up after done or cancel.
-                    if (shown.isAlwaysShown()) {
-                        shown.proceed(needHide);
-                    } else {
-                        shown.hide(true, needHide);
-                    }
-                });
+        doIfExists(getShownItem(), shown -> {
+            // Always-shown items are not hidden; proceed gets the outcome instead, so the bar
+            // stays up after done or cancel.
+            if (shown.isAlwaysShown()) {
+                shown.proceed(needHide);
+            } else {
+                shown.hide(true, needHide);
+            }
+        });
     }
 
     /**
